Task labels on the timeline can only be used with a mouse. There is no way to move between tasks with the keyboard or to open one without a left double-click. Nothing shows which task a keyboard action would affect. Screen readers get the raw HTML of the tooltip as the label's description.

Tasks should be reachable with Tab and openable with Enter or Space, just like a double-click. The task that has focus should be visibly highlighted, and assistive tools should get a readable summary of title, progress, status and due date. Nothing else about mouse use or the tooltip should change.

Today the label calls addMouseListener(this) and does nothing else about input. The only way to reach statusObj.ShowTask() is mouseClicked, and only for a left-button event with a click count of exactly 2. A JLabel is not focusable by default, so Tab traversal skips every task label. A timeline with dozens of tasks therefore cannot be used from the keyboard at all. That is a gap in this class's own job, which is to present one task and open it. It is not a concern of the surrounding panels.

The natural fix is to make the label itself focusable and bind keys to the same action the double-click performs. One alternative is a KeyListener through the class's existing listener pattern, since it already implements MouseListener. But Swing's InputMap for JComponent.WHEN_FOCUSED handles key strokes only while the component has focus. They also avoid raw key codes in keyPressed and fit how other Swing components bind activation keys. I bind both VK_ENTER and VK_SPACE to one action key and register one AbstractAction that calls statusObj.ShowTask(). The anonymous action reads the field when it runs, not when it is built. So it does not matter that statusObj is assigned a few lines after the bindings in the constructor.

Focus needs to be visible, or keyboard users cannot tell which task Enter will open. I thought about a line border on focus. But the label currently has no border, so a 1-pixel border would change its preferred size on focus. Adding an empty border up front to keep the size steady would change every label's size for the layouts in both calendar and project views. Changing the background leaves geometry alone. So the class now also implements FocusListener. focusGained records the current opacity and, if one was set explicitly, the background. It then turns the label opaque with a soft highlight colour. focusLost puts both back.

That restore needs care. getBackground() on a label with no background of its own returns the parent's colour. Writing that value back would pin it, and the label would stop following its container. So I store the background only when isBackgroundSet() is true. Otherwise I store null, and setBackground(null) on focus loss brings back the inherited colour. Opacity is restored from isOpaque() rather than forced to false, in case a caller made the label opaque on purpose. I do not know whether BgCalendar or ProjectPanel ever do that, so it is probably safest to preserve whatever they chose.

Mouse and keyboard should agree on which task is current. mousePressed is empty now. With the change, a left press calls requestFocusInWindow(), using the same BUTTON1_MASK test mouseClicked already uses. After clicking a task, Enter or Space acts on that same task, and the highlight follows the mouse as well as Tab. Right or middle presses do not move focus, matching the fact that only left double-clicks open tasks. mouseClicked itself stays as it is, so a third quick click is still ignored, as its comment says.

The tooltip already holds everything a user needs: title, progress, status and an optional due date. For assistive tools, though, the label has no accessible description of its own. Swing's JComponent accessible description falls back to the tooltip text, so a screen reader is handed the whole HTML table. I build a plain-text description next to the tooltip, following the same reset branch and the same non-empty due date check. Then I set it with getAccessibleContext().setAccessibleDescription(). Reusing the exact branches keeps the two from drifting: reset still yields progress 0 and status Accepted, and the due date row still appears only when duedate is not empty. The due date if gains braces because it now has two statements.

Take a task titled "Report" with progress 40, shown from the project view with reset false and no due date (cal and emptydue as ProjectPanel passes them, and no own duedate). Under the present lines, Tab never lands on it, Enter does nothing, and its accessible description is the markup starting "<html> <body> <table". Under the new lines, Tab focuses it and paints the highlight. Enter or Space calls ShowTask, and the description reads "Report, Progress 40, Status " followed by whatever statusObj.getStatus() returns.

Now the same task from the calendar view, where BgCalendar passes reset true and a calendar for March 5, 2024 at 14:30 with emptydue false. The tooltip is unchanged: progress 0, status Accepted and a DueDate row of "Mar 05 , 2024 02:30 PM" from the "MMM dd , yyyy hh:mm a" pattern. The new description is "Report, Progress 0, Status Accepted, DueDate Mar 05 , 2024 02:30 PM". With emptydue true, the date part is left out of both.

Some behaviour stays deliberately the same. The cursor change and the shared ToolTipManager delay changes on enter and exit are untouched. So are the font, the foreground colour and the tooltip HTML. The constructor signature does not change, so both existing call sites compile and get the same labels. The only difference is that the labels now join focus traversal. Swing's built-in Ctrl+F1 tooltip toggle also starts working for a focused label with no extra code. The file header comment says a left double-click is the way to open a task. It has to mention the keys, the highlight and the description too, or it becomes incomplete.

There are edge cases to check. A temporary focus loss, such as a popup opening, fires focusLost and then focusGained, and each gained/lost pair restores state correctly. If the label is removed while focused, focusLost still restores its colours. Space on a focused label does not clash with anything, because a label has no default binding for it.

A test should do the following. It builds a label from a TaskProperties with a non-blank status and checks that isFocusable() is true. It checks that the WHEN_FOCUSED input map binds both Enter and Space to an action present in the action map. It checks that the accessible description matches the plain text for reset true and reset false, with and without a due date. It calls focusGained and then focusLost and checks that opacity and isBackgroundSet() return to their starting values.

@@ -2,8 +2,9 @@
  * Shows one task as a text label in a timeline. The constructor puts the title in the label and
  * builds an HTML tooltip with the title, progress, status and an optional due date. It takes the
  * status text from a Status object made from the first character of the task's status code.
- * Hovering changes the shared tooltip delays and the cursor, and a left double-click calls that
- * Status object's ShowTask.
+ * Hovering changes the shared tooltip delays and the cursor. A left double-click, or Enter or
+ * Space while the label has keyboard focus, calls that Status object's ShowTask; the focused
+ * label is highlighted, and a plain-text accessible description repeats the tooltip's rows.
  */
 package TimeLine;
 
@@ -12,23 +13,46 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
-public class TaskLabel extends JLabel implements MouseListener{
+public class TaskLabel extends JLabel implements MouseListener, FocusListener{
+	private static final String OPEN_TASK="openTask";
+	private static final Color FOCUS_BACKGROUND=new Color(250, 226, 180);
 	private Status statusObj;   
+	private boolean wasOpaque;
+	private Color oldBackground;
     
 	TaskLabel(TaskProperties propertyObj, Calendar cal, boolean reset, boolean emptydue) {
 		super(" "+propertyObj.Title);
 		setFont(new Font("Tahoma", Font.PLAIN, 11));
 		setForeground(new Color(52, 31, 8));
 		addMouseListener(this);
+		// The label takes part in keyboard focus traversal, so a task can be reached with Tab
+		// and opened with Enter or Space, the same as a left double-click.
+		setFocusable(true);
+		addFocusListener(this);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TASK);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_TASK);
+		getActionMap().put(OPEN_TASK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				statusObj.ShowTask();
+			}
+		});
 		// The status code must hold at least one non-blank character, or charAt(0) throws.
 		String type=propertyObj.Status.trim();   
         char c=type.charAt(0);
@@ -51,15 +75,21 @@
         String toolTip = "<html> <body> <table cellspacing=3 cellpadding=0 border=0> <tr> <th align='left'> Title :</th> <td>"+propertyObj.Title;
         // When reset is true, the tooltip shows progress 0 and status Accepted instead of the
         // task's own values.
+        // A plain-text copy of the tooltip rows, so assistive tools do not read the HTML markup.
+        String description=propertyObj.Title;
         if(reset) {
         	toolTip+="</td> </tr> <tr> <th align='left'> Progress : </th><td>" +0+ "</td></tr>";
         	toolTip+="<tr> <th align='left'>Status : </th><td>Accepted</td></tr>";
+        	description+=", Progress 0, Status Accepted";
         }else {
         	toolTip+="</td> </tr> <tr> <th align='left'> Progress : </th><td>" +propertyObj.progress + "</td></tr>";
         	toolTip+="<tr> <th align='left'>Status : </th><td>" +status + "</td></tr>";
+        	description+=", Progress "+propertyObj.progress+", Status "+status;
         }
-        if(!duedate.equals(""))
+        if(!duedate.equals("")) {
         	toolTip+="<tr> <th align='left'> DueDate : </th><td>" +duedate + "</td></tr>";
+        	description+=", DueDate "+duedate;
+        }
         toolTip+="</table></body></html>";
         // The ToolTipManager is shared by every component, so these delays apply to all tooltips,
         // not only this label.
@@ -67,6 +97,7 @@
         ToolTipManager.sharedInstance().setReshowDelay(1000);
 
         setToolTipText(toolTip);
+        getAccessibleContext().setAccessibleDescription(description);
 	}
 	@Override
 	public void mouseEntered(MouseEvent me) {
@@ -87,7 +118,26 @@
 	}
 	@Override
 	public void mousePressed(MouseEvent me) {
-
+		// A left press moves keyboard focus to the task, so Enter or Space acts on the task last clicked.
+		if((me.getModifiers() & InputEvent.BUTTON1_MASK) !=0){
+			requestFocusInWindow();
+		}
+	}
+	@Override
+	public void focusGained(FocusEvent fe) {
+		// Highlight the focused task; the label's own opacity and background are kept so they
+		// can be put back when focus leaves. A null background means it was inherited.
+		wasOpaque=isOpaque();
+		oldBackground=isBackgroundSet() ? getBackground() : null;
+		setOpaque(true);
+		setBackground(FOCUS_BACKGROUND);
+		repaint();
+	}
+	@Override
+	public void focusLost(FocusEvent fe) {
+		setOpaque(wasOpaque);
+		setBackground(oldBackground);
+		repaint();
 	}
 	@Override
 	public void mouseClicked(MouseEvent me) {
